Once the confirm (right) button has been pressed and the progress bar is showing, the dialog stays fully interactive. The user can tap confirm again and send the same request twice, or edit the text while it is being submitted. If the work fails, there is also no way to take the progress bar away so the user can retry.

While progress is showing, the dialog should ignore further confirm taps and keep the text from being edited. The cancel (left) button should still close it. Callers also need a way to end the progress state, as `hideProgress`, so that after a failure the dialog returns to normal and the user can correct the input and try again.

The right button's listener only forwards the click to `buttonListener.onRightClick`. The dialog never closes itself, and callers typically respond by calling `showProgress`, which does nothing more than set the progress bar to `View.VISIBLE`. Nothing about the button or the input changes. A second tap on the right button during a slow request therefore calls `onRightClick` again, and the callers that read `getInputText()` and start a request would start it twice. `showProgress` is also a one-way switch. A caller whose request fails must either dismiss the dialog and lose the typed text, or leave a spinner that never stops.

I want the dialog itself to own the "submitting" state, rather than asking every caller to track a flag. `showProgress` will show the bar, then disable the input field and the right button. A new public `hideProgress` undoes both, so a failed submission can return the dialog to an editable state. The left button stays enabled on purpose: its listener always dismisses, and letting the user abandon a stuck request is the expected behaviour.

Disabling the view stops touch clicks but not a programmatic `performClick`. For that reason the right listener also returns early while the progress bar is visible. I expose that check as `isProgressShowing()`, since a caller deciding whether to close the dialog may want it too. The enable/disable logic sits in one private helper used by both show and hide. It looks up the right button with `findViewById(R.id.edit_dialog_right)`, the same way the constructor already does, so no new field is needed.

For hiding I use `View.GONE`. The layout probably declares the bar as gone, since the constructor never hides it, but that still has to be checked. If the layout uses `INVISIBLE`, the dialog would shift height after `hideProgress`. Only one existing caller calls `showProgress`, and the uses show no caller closing the dialog afterwards, so for it the visible difference is that the field and confirm button appear disabled once progress shows. `getInputText` still works on a disabled `EditText`, so text read after `showProgress` is unaffected. The comment above the right listener now says that clicks are ignored while submitting.

Take a dialog holding "  ab " where the caller calls `showProgress` inside `onRightClick`. Today a second tap calls `onRightClick` again, and `getInputText()` returns "ab" for a second request. With the new lines, the second tap is swallowed: the button is disabled, and the listener's visibility guard returns first. If the caller then calls `hideProgress`, the bar is gone, the field and button are enabled again, and the next tap reaches the listener once more. A test should pin down three things: exactly one `onRightClick` per `showProgress` cycle; `onLeftClick` plus dismissal while progress shows; and restored enabled state after `hideProgress`.

@@ -57,10 +57,14 @@
                 dismiss();
             }
         });
-        // No dismiss here; the caller must close the dialog itself.
+        // No dismiss here; the caller must close the dialog itself. Clicks are ignored while the
+        // progress bar is showing, so one submission cannot be sent twice.
         findViewById(R.id.edit_dialog_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isProgressShowing()) {
+                    return;
+                }
                 if (buttonListener != null) {
                     buttonListener.onRightClick(v);
                 }
@@ -77,8 +81,31 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Shows the progress bar and locks the input field and the right button until hideProgress
+     * is called or the dialog is closed. The left button stays usable.
+     */
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
+    }
+
+    /**
+     * Hides the progress bar and unlocks the input again, e.g. after a failed request so the
+     * user can correct the text and retry.
+     */
+    public void hideProgress() {
+        progress.setVisibility(View.GONE);
+        setSubmitting(false);
+    }
+
+    public boolean isProgressShowing() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        input.setEnabled(!submitting);
+        findViewById(R.id.edit_dialog_right).setEnabled(!submitting);
     }
 
     public void setPasswordInputType() {
